The XML round-trip test claims to compare every header field, but it only does so for the first sample. For the second sample it checks the formation alone. A reader that drops or invents the second row's API, or fills fields the row leaves unset, would still pass. Both samples' header fields should be checked, and a failure should say which sample broke.

The XML round-trip test writes the two samples from list() and reads them back with ReadBrineDataXMLFile. It then compares the header fields in one assertArrayEquals, but only between st.stItem[0] and back.stItem[0]. For the second sample the only header check is that back.stItem[1].sFORM is "Mississippian". The data codes are checked for both rows in a loop over r. The header check is the odd one out, even though the class comment says the test compares every header field.

The second sample is the interesting one for headers. It sets only sAPI and sFORM and leaves the name, location, coordinates, elevations, source and dates at their defaults. Take a reader that keeps the first row correct but copies the first row's API into the second, or turns an unset double into 0.0 where the writer left the default. The current lines probably pass in that case, because nothing looks at back.stItem[1].sAPI or back.stItem[1].dLatitude. Under the new lines the comparison for r = 1 fails, with a message that starts "sample 1". An unchanged round trip still passes. For r = 0 the compared arrays are exactly the ones compared today, so "15-191-22591", the escaped name and "Lansing & Kansas City <LKC>" are still checked.

The obvious quick fix is to copy the sixteen-field Object[] literal a second time for stItem[1]. That would mean four hand-kept lists that must stay in the same order. Instead I pull the field list into one private static helper, header(brineStruct), that returns the sixteen values in the current order. The test then loops r over both samples, like the data loop below it. The helper is private and list() is untouched, so the CSV frame test that calls BrineFilesTest.list() gets the same two samples as before.

I pass "sample " + r as the message to assertArrayEquals. JUnit then reports both the sample and the element index where the arrays differ. The doubles are boxed into the arrays and compared with equals, as they are today, so a dNULL written for an unset coordinate must come back as the same value. The explicit "Mississippian" assertion stays. The loop also covers sFORM, but that line names the expected text directly and guards against list() drifting, so dropping it would loosen the test.

One edge case remains. If the reader returned fewer items than iCount claims, back.stItem[1] could be null and the helper would throw rather than fail neatly. The assertEquals(2, back.iCount) just before the loop makes that unlikely, so I leave the loop simple. The validation and CSV tests do not touch header comparison and stay as they are.

@@ -42,6 +42,13 @@
     return st;
   }
 
+  /** The header fields of one sample, in the order the XML test compares them. */
+  private static Object[] header(brineStruct s)
+  {
+    return new Object[] { s.sAPI, s.sName, s.sField, s.sLocation, s.sCounty, s.state, s.dLatitude,
+        s.dLongitude, s.dKB, s.dGL, s.dDF, s.dTGT, s.source, s.sRecovery, s.sFORM, s.sAGE };
+  }
+
   @Test public void xmlWrittenByWriteBrineXMLFileReadsBackTheSameSamples() throws Exception
   {
     brineListStruct st = list();
@@ -56,11 +63,10 @@
     // An empty error string means the document was read and validated.
     assertEquals("", reader.GetError());
     assertEquals(2, back.iCount);
-    brineStruct a = st.stItem[0], b = back.stItem[0];
-    assertArrayEquals(new Object[] { a.sAPI, a.sName, a.sField, a.sLocation, a.sCounty, a.state, a.dLatitude,
-        a.dLongitude, a.dKB, a.dGL, a.dDF, a.dTGT, a.source, a.sRecovery, a.sFORM, a.sAGE },
-        new Object[] { b.sAPI, b.sName, b.sField, b.sLocation, b.sCounty, b.state, b.dLatitude,
-        b.dLongitude, b.dKB, b.dGL, b.dDF, b.dTGT, b.source, b.sRecovery, b.sFORM, b.sAGE });
+    // Every header field of both samples must come back unchanged, including the fields the
+    // second sample leaves unset.
+    for (int r = 0; r < 2; r++)
+      assertArrayEquals("sample " + r, header(st.stItem[r]), header(back.stItem[r]));
     assertEquals("Mississippian", back.stItem[1].sFORM);
     // Every data code from 3 to 92 of both samples must match exactly, including the dNULL that
     // was written.
